The device details carry a timezone as a bare Double, and every caller that needs a real zone has to decide for itself what that number means and how to convert it. A value such as 5.5 is easy to mishandle, and there is no way to fill the field from a TimeZone the app already has. I'd like the bean to convert its timezone, read as an offset from GMT in hours, into a fixed-offset TimeZone and back. The stored field, its getter and setter, and the serialized form must stay exactly as they are.

The bean holds `timezone` as a boxed `Double`. Its comment explains that boxing lets the value be null when unset, but nothing says what the number means or how to turn it into a zone. `getTimezone` and `setTimezone` only pass the raw value through. Each screen that needs to show a local bind time, or fill the field from the phone's zone, has to repeat the arithmetic. Half-hour offsets like 5.5 or -3.5 are where such copies tend to go wrong.

I plan to add two conversion methods next to the existing accessors. `toTimeZone()` turns the stored value into a fixed-offset `java.util.TimeZone` and returns null when the field is null, in keeping with the field's null-when-unset design. `useTimeZone(TimeZone)` stores the zone's raw offset in hours and clears the field when given null. A private static helper builds the custom zone ID, and a static `MILLIS_PER_HOUR` constant handles the reverse conversion. The timezone comment will also say that the helpers read the value as hours from GMT. Static members and methods do not touch the serialized form, and `serialVersionUID` stays `1L`.

I am deliberately not naming these methods `getTimeZone` or overloading `setTimezone`. Bean-style JSON mappers may look at `get*` and `set*` methods. A new getter could add a property to the serialized output, and two `setTimezone` overloads can make a mapper reject the class as having conflicting setters. The `to`/`use` prefixes keep the bean's visible properties exactly as they are. I also avoid storing a `TimeZone` field, because that would change what gets serialized.

To build the zone I go through `TimeZone.getTimeZone` with a custom ID of the form "GMT+hh:mm", not a `SimpleTimeZone` with a computed offset. The helper takes the absolute value, multiplies by 60, rounds to whole minutes with `Math.round`, and formats sign, hours and minutes with `String.format` under `Locale.ROOT`. That avoids locale-specific digits turning up in the ID. Rounding to minutes means a stored value like 5.499999 still gives "GMT+05:30" rather than a truncated 05:29.

Some examples. With `timezone` set to 8.0, the code today can only return 8.0 from `getTimezone`. With the change, `toTimeZone()` gives a zone with ID "GMT+08:00" and a raw offset of 28,800,000 ms. For 5.5, the helper computes 330 minutes and returns "GMT+05:30". For -3.5 it returns "GMT-03:30". In the other direction, `useTimeZone(TimeZone.getTimeZone("GMT-03:30"))` reads a raw offset of -12,600,000 ms and stores -3.5. Negative zero has `hours < 0` false, so it formats as "GMT+00:00", which is harmless.

There are some edge cases. `useTimeZone` uses `getRawOffset`, so daylight saving is ignored on purpose. The field can only hold one number, and a region zone would otherwise store a value that is wrong half the year. I will say this in the method comment. NaN rounds to zero minutes and yields "GMT+00:00". Offsets of 24 hours or more produce an ID that `TimeZone.getTimeZone` does not accept, so it falls back to GMT, which is its normal behaviour for bad IDs. Real device offsets stay well inside the valid range, so I will only document this and not throw, which keeps the bean free of validation like the rest of its accessors.

Nothing else in the class has to change. `getTimezone` and `setTimezone` keep their exact behaviour, and every existing field and accessor is untouched. The only new import is `java.util.TimeZone` plus `java.util.Locale` for the formatting call, both from the standard library.

A test should pin down the round trip for whole and fractional offsets: 8.0, 5.5, -3.5 and 0.0 going through `toTimeZone()` and back through `useTimeZone` to the same value. It should check the zone IDs "GMT+05:30" and "GMT-03:30", that a null timezone gives null from `toTimeZone()`, and that `useTimeZone(null)` leaves `getTimezone()` returning null. A serialization check would confirm that an instance written before the change still reads back with the same `timezone` value.

@@ -5,6 +5,8 @@
 package com.briririo.business.adddevice.model;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BSAddDeviceInfoModel implements Serializable {
 
@@ -14,8 +16,12 @@
      */
     public static final long serialVersionUID = 1L;
 
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
     /**
      * A boxed Double, so the timezone can be null when unset instead of defaulting to 0.0.
+     * The conversion helpers read it as an offset from GMT in hours; fractions such as 5.5
+     * stand for minutes.
      */
     public Double timezone;
     public String deviceName;
@@ -40,6 +46,24 @@
 
     public void setTimezone(Double timezone) {
         this.timezone = timezone;
+    }
+
+    /**
+     * Returns the timezone as a fixed-offset TimeZone, or null when unset. Offsets outside the
+     * range TimeZone accepts for custom IDs fall back to GMT, as TimeZone.getTimeZone does.
+     */
+    public TimeZone toTimeZone() {
+        if (timezone == null) {
+            return null;
+        }
+        return TimeZone.getTimeZone(formatGmtOffset(timezone));
+    }
+
+    /**
+     * Stores the raw GMT offset of the given zone in hours, ignoring daylight saving; null clears it.
+     */
+    public void useTimeZone(TimeZone zone) {
+        this.timezone = zone == null ? null : zone.getRawOffset() / (double) MILLIS_PER_HOUR;
     }
 
     public String getDeviceName() {
@@ -113,4 +137,10 @@
     public void setDevicePassword(String devicePassword) {
         this.devicePassword = devicePassword;
     }
+
+    private static String formatGmtOffset(double hours) {
+        long totalMinutes = Math.round(Math.abs(hours) * 60);
+        char sign = hours < 0 ? '-' : '+';
+        return String.format(Locale.ROOT, "GMT%c%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+    }
 }
